A cached offline replay can fail its version check for two different reasons: its version is missing or unreadable, or it is newer than this client can play. The helper only answers "is this an error" and offers a separate dialog for each reason. So every screen that plays cached replays has to repeat the same comparisons to pick the right dialog, and those copies can drift from the helper's bounds. The helper should tell the two cases apart itself and show the matching dialog for a cached version, so callers stop re-deriving the split.

Today `isVersionError` folds two conditions into one boolean: `dataVersion <= 0 || dataVersion > CLIENT_VERSION`. Its comment already names the two meanings. A value of zero or below means the cached data is missing or unreadable. A value above `CLIENT_VERSION` means the data is too new. The helper also has two matching dialogs. `showInvalidVersionDialog` says the offline data is invalid and should be deleted and downloaded again. `showUnsupportedVersionDialog` says this version cannot play it and should be upgraded. What the helper does not do is connect the two halves of the condition to the two dialogs.

The replay activity calls `isVersionError(status)` and then calls both dialogs, and the lecture presenter calls `isVersionError(dataVersion)` as well. So each caller that reacts to the error probably has its own comparison to decide which dialog applies. That comparison has to agree with the bounds inside `isVersionError`. If `CLIENT_VERSION` moves past 2, or the meaning of the lower bound changes, the helper and every caller must change together.

I want the classification to live here, next to `CLIENT_VERSION`, in the class whose job is exactly this check. I will split the condition into two public predicates: `isVersionInvalid` for `dataVersion <= 0` and `isVersionTooNew` for `dataVersion > CLIENT_VERSION`. `isVersionError` then becomes their disjunction. That keeps its result identical for every input, so the existing callers keep getting what they get now. Its comment stays true as written, because it still describes the same two cases.

On top of those I add `showVersionErrorDialog(activity, dataVersion, callback)`. It shows the invalid dialog for an invalid version and the unsupported dialog for a too-new one. It returns the `Dialog` the underlying method returns, matching the other three show methods.

I considered adding an enum or status code that callers switch on. That would introduce a new type for two cases plus "fine", and callers would still switch on it to pick a dialog. I also considered a new method on `CheckCallback`, but `RoomCheckCallback` implements that interface. A new abstract method would break it, and the cached-version path does not go through `checkReplay` anyway. Two predicates and one chooser are the smallest surface that removes the duplication.

The open question is what the chooser does when the version is fine. Throwing would force callers to guard with `isVersionError` first, which defeats the purpose. Silently showing one of the dialogs would be wrong. So it shows nothing and returns null, and the comment says so. A caller can either test `isVersionError` first, as today, or call the chooser and check for null.

The bounds are read exactly as they stand:
- 0 is invalid, not too new.
- Negative values such as -1, a likely "unreadable" marker, are invalid.
- 1 and 2 are neither, so the chooser returns null.
- 3 is too new.

Walking through two inputs makes the difference concrete. For `dataVersion = 0`, `isVersionError` returns true today, and the caller must work out on its own that `showInvalidVersionDialog` is the right one. With the chooser, `isVersionInvalid(0)` is true and the invalid-data dialog is shown, while `isVersionError(0)` still returns true. For `dataVersion = 3`, today's caller again only learns "error". With the chooser, `isVersionInvalid(3)` is false and `isVersionTooNew(3)` is true, so the unsupported dialog appears. For `dataVersion = 2`, nothing is shown and null comes back.

The class comment currently lists the dialogs of a version the client can't play. I extend it to say the class also picks between them for a cached version. `checkReplay`, `newestCompatibleVersion` and the feature checks `supportsVote` and `supportsExercise` are untouched, and so are the dialog texts.

A test should pin the predicates at their edges:
- `isVersionInvalid` is true for -1 and 0 and false for 1.
- `isVersionTooNew` is false for `getClientVersion()` and true for `getClientVersion() + 1`.
- `isVersionError` equals their disjunction across a small range around both bounds.

For the chooser, a test with a mocked activity or dialog helper should check three things: 0 routes to the invalid dialog, `getClientVersion() + 1` routes to the unsupported one, and any value from 1 to `getClientVersion()` returns null without showing anything.

@@ -11,7 +11,7 @@
 
 /**
  * The replay data versions this client plays, the check of an episode's replay against them, and
- * the dialogs of a version it can't play.
+ * the dialogs of a version it can't play, with the choice between them for a cached version.
  */
 public class ReplayVersionHelper {
     /** The newest replay data version this client plays. */
@@ -39,11 +39,21 @@
         return dataVersion >= 2;
     }
 
+    /** A cached version of zero or below is missing or unreadable: the offline data is invalid. */
+    public static boolean isVersionInvalid(int dataVersion) {
+        return dataVersion <= 0;
+    }
+
+    /** A cached version above the client's is too new for this client to play. */
+    public static boolean isVersionTooNew(int dataVersion) {
+        return dataVersion > CLIENT_VERSION;
+    }
+
     /**
      * A cached version of zero or below is missing or unreadable; one above the client's is too new.
      */
     public static boolean isVersionError(int dataVersion) {
-        return dataVersion <= 0 || dataVersion > CLIENT_VERSION;
+        return isVersionInvalid(dataVersion) || isVersionTooNew(dataVersion);
     }
 
     /** The newest of a replay's data versions that this client plays (the list's last); 0 for none. */
@@ -83,4 +93,19 @@
     public static Dialog showUnsupportedVersionDialog(Activity activity, DialogUtils.ConfirmCallback callback) {
         return DialogHelper.showDialog(activity, null, "当前版本不支持播放此离线回放，请升级到最新版本", callback, false);
     }
+
+    /**
+     * Shows the dialog that fits a cached version error: the invalid-data dialog for a missing or
+     * unreadable version, the unsupported-version dialog for one too new. Shows nothing and
+     * returns null when the version plays.
+     */
+    public static Dialog showVersionErrorDialog(Activity activity, int dataVersion, DialogUtils.ConfirmCallback callback) {
+        if (isVersionInvalid(dataVersion)) {
+            return showInvalidVersionDialog(activity, callback);
+        }
+        if (isVersionTooNew(dataVersion)) {
+            return showUnsupportedVersionDialog(activity, callback);
+        }
+        return null;
+    }
 }
